When a group's node has a self-loop among its edges, port candidates for that edge are always built from the constraints at its source end, even when only the target end carries the group's key. The group should take the constraints from the end that actually belongs to it. Callers should also be able to ask the group which end of an edge that is.

Today candidatesFor picks the edge's end with a single comparison: it passes e.source() == node to state.getSegments. For an ordinary edge that is enough, because only one end touches the group's node. A self-loop at the node touches it with both ends, so the comparison is always true and the source end's side constraints are used. The existing comment admits this. But a group is defined by its key, and isSourceEdge and isTargetEdge already decide membership by matching that key through hasKey at each end. So when the loop's target end carries the group's key and its source end does not, the group routes that loop's target end, yet gets candidates from the source end, which may belong to a different group or be free.

I want one query that answers "which end of this edge is the group's end", and I want candidatesFor to use it. The new method returns false when the source is not the node and true when the target is not the node, which is exactly today's behaviour for non-loops. For a loop it returns true if the source end has the key, false if only the target end has it, and true if neither has it, so the old default stays for edges that match at no end. I could have patched candidatesFor inline with isSourceEdge and isTargetEdge. But a named query is something the routing stage can use too: it already derives a direction from group.isSourceEdge(edge), and that call answers differently from the new query for loops that carry the key at neither end. I leave isSourceEdge and isTargetEdge unchanged, because their answers per end are correct as they are.

Take an example. A self-loop e at the node has labelKey(e, true) and pointKey(e, true) set to some other key, and labelKey(e, false) equal to the group's key. Under the present lines candidatesFor calls getSegments(e, true) and turns the source end's constraints into candidates. Under the new lines the query finds that hasKey(e, true) is false and hasKey(e, false) is true, returns false, and getSegments(e, false) supplies the target end's constraints. For a plain edge whose target is the node, both versions pass false.

On edge cases, a loop that carries the key at both ends still resolves to the source end, just as before. The query calls hasKey only for loops, and hasKey already requires a non-null key, so no new null risk appears. The comment in candidatesFor about self-loops becomes false and has to be rewritten to describe the new rule. Nothing about the candidates themselves changes: the side-255 filter, the offset point, the anchor and the property map stay as they are.

A test should build a self-loop whose key sits only at the target end and give the two ends different side constraints. It should check that candidatesFor yields the target end's sides and that the new query returns false. It should also check that a loop keyed at both ends, or at neither, still reports the source end.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Which end of the edge belongs to the group: <code>true</code> for its source end,
+	 * <code>false</code> for its target end. For a self-loop at the node the end that carries the
+	 * group's key is taken, the source end first; if neither end carries it, the source end is
+	 * taken.
+	 */
+	boolean atSource(GraphEdge e) {
+		if (e.source() != node) {
+			return false;
+		}
+		if (e.target() != node) {
+			return true;
+		}
+		return hasKey(e, true) || !hasKey(e, false);
+	}
+
+	/**
 	 * Whether the group is new at the node: its edges have no connecting edge there yet.
 	 */
 	boolean isTrivial() {
@@ -144,9 +160,9 @@
 	 * it may leave by; <code>null</code> if the end is free.
 	 */
 	CandidateList candidatesFor(GraphEdge e) {
-		// The end is chosen by comparing the source with the group's node, so for a self-loop at
-		// the node the source end's constraints are used.
-		Collection sides = state.getSegments(e, e.source() == node);
+		// The end is the one that belongs to the group, so for a self-loop at the node the
+		// constraints of the end carrying the group's key are used.
+		Collection sides = state.getSegments(e, atSource(e));
 		if (sides == null) {
 			return null;
 		}
